The title bar and the commit layout of the bottom sheet can end up in the wrong place. Hiding them only works reliably for the title bar. If the commit layout is taller, or the title bar has no measured height yet, part or all of it stays on screen. Also, when either one gets a new animator while the sheet is already up, it jumps to its hidden position until the next slide. Hiding should fully hide both, and a newly supplied animator should start where the sheet's last known position puts it. After the view is destroyed, both should start hidden again.

The two bars follow the sheet through `updateAnimatorPlayTime`, which takes the sheet's top in pixels and turns it into a play time for each animator. For the title bar, a top in `0 until titleBarHeight` gives `titleBarHeight - playTime`, and any other value gives 0. The commit layout follows the same rule with `commitLayoutHeight` as its own range. Play time 0 is the hidden end for both: the title bar then sits at minus its height and the commit layout at plus its height.

The first fault is in `hideAnimContainer`, which calls `updateAnimatorPlayTime(titleBarHeight)`. That value is just past the end of the title bar's range, so the title bar always goes back to play time 0. The same value is then tested against `commitLayoutHeight`, and nothing guarantees that it lies outside that range too. The call only hides both bars when the commit layout is no taller than the title bar.

Take a title bar of 150 pixels and a commit layout of 200. Hiding passes 150, which is inside `0 until 200`, so the commit layout gets play time 50 out of 200. With a linear interpolator that puts it at offset 150 instead of 200, so it is still 50 pixels short of its hidden position. The title bar, in the same call, is correctly at -150.

The worst case is a title bar whose height is still 0 while the commit layout is already measured at 200. Hiding then passes 0, which is the very value `showAnimContainer` uses. The commit layout gets play time 200 out of 200 and is fully revealed by a call that is meant to hide it. The fragment calls both `hideAnimContainer` and `showAnimContainer`, so these are real paths into this code.

The second fault is in the two setters. Both `setTitleBarAnimator` and `setCommitLayoutAnimator` finish by setting `currentPlayTime = 0`, whatever the sheet is doing at that moment. That is right for a first setup with the sheet low. It is wrong when a bar is measured again or gets its animator late, because the bar then goes to its hidden offset and only recovers at the next call to `updateAnimatorPlayTime`.

For example, suppose the last top was 0 and the title bar gets a new animator with a measured height of 180. Today the bar jumps to -180 although it should be in place. If the top is remembered and applied to the new height, the play time is 180 - 0 = 180, the full duration, and the bar sits at 0. With a last top of 60 the same animator would start at 120 out of 180, which is exactly what the next slide event at that top would give.

Both faults come from the same gap: the class has no record of where the sheet last was, and it has no way to say "hidden" that does not depend on one particular bar. I want one remembered top, shared by the bars, and one value that is outside every bar's range. A negative top already means play time 0 for both bars, because `in 0 until height` rejects it, so -1 works as that value without any new rule.

The smallest fix for hiding would be to pass the larger of the two heights. That does handle the 150 and 200 case, and the unmeasured title bar as well. However, as a remembered position it would go stale: if a bar is later measured taller than that maximum, the stored top would fall inside its range and the bar would start partly shown. A negative top stays hidden whatever heights arrive later.

I also considered patching the setters and the update method separately for each bar. The two bars already have parallel fields, parallel setters and parallel branches that differ only in the sign of the start value. Adding position restoring to each copy would double that logic again. I prefer a small private class, `SlidingBar`, that owns a height and an animator and is given the direction in which the bar hides, so that the range check and the setup exist once.

The functions that other code may call keep their names and parameters. `updateAnimatorPlayTime` still takes the top, and it now stores it before moving both bars. `showAnimContainer` can stay as it is, because top 0 already reveals both. One consequence is that if it runs before an animator arrives, the request is no longer lost: the animator starts in the revealed position once it is attached.

The handling of a negative measured height has to survive the rewrite. Today the new animator is stored with duration 0, the previous height is kept, and neither the values nor the play time are set. `attach` does the same: it stores the animator, sets the duration to 0 and only continues when the measured height is at least 0. A height of exactly 0 gives an empty range, so the play time is 0 as before, and both ends of the movement are the same point.

Remembering the top creates one new obligation. `onDestroy` drops both animators today, and the ViewModel may probably outlive one view and serve the next. If the stored top stayed at 0 after an expanded sheet was torn down, the bars of the next view would start revealed over a sheet that may be collapsed. So `onDestroy` also has to put the stored top back to the hidden value, which keeps a fresh view starting with hidden bars as it does now.

The tests I would want pin the play times for known heights. With heights 150 and 200, hiding must give 0 for both, and with only the commit layout measured, hiding must still give 0 for it. Moving to top 50 must give 100 and 150, so that ordinary sliding is shown to be unchanged. Attaching a 180-pixel animator after top 60 must give 120, after hiding it must give 0, and after `onDestroy` it must give 0 as well.

What remains to be checked on a device is the order in which the fragment measures the bars and calls the show and hide functions. If it relies on a setter to hide a bar while the sheet is up, that bar now stays in place, which is the wanted result but is visible. I expect the normal opening sequence to look the same, because the stored top starts out hidden and a first animator therefore begins at play time 0.

@@ -113,10 +113,47 @@
      */
     internal var mDetailResult: EventVoteDetail? = null
     internal var receiveDetailTime: Long = 0
-    private var titleBarHeight: Int = 0
-    private var commitLayoutHeight: Int = 0
-    private var titleBarAnimator: ObjectAnimator? = null
-    private var commitLayoutAnimator: ObjectAnimator? = null
+
+    /**
+     * A bar that slides into place as the sheet nears the top. hiddenDirection is -1 for a bar
+     * that hides above its place and 1 for a bar that hides below it.
+     */
+    private class SlidingBar(private val hiddenDirection: Int) {
+        private var height: Int = 0
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Starts the new animator at the point that belongs to sheetTop. A negative measured
+         * height leaves the duration at 0 and keeps the previous height.
+         */
+        fun attach(newAnimator: ObjectAnimator, measuredHeight: Int, sheetTop: Int) {
+            animator = newAnimator
+            newAnimator.duration = 0
+            if (measuredHeight >= 0) {
+                height = measuredHeight
+                newAnimator.setFloatValues(hiddenDirection * height.toFloat(), 0f)
+                newAnimator.duration = height.toLong()
+                moveTo(sheetTop)
+            }
+        }
+
+        fun moveTo(sheetTop: Int) {
+            animator?.currentPlayTime =
+                if (sheetTop in 0 until height) (height - sheetTop).toLong() else 0L
+        }
+
+        fun detach() {
+            animator = null
+        }
+    }
+
+    /**
+     * A top below 0 is outside the range of every bar, whatever its height, so it hides them all.
+     */
+    private val hiddenSheetTop = -1
+    private var sheetTop: Int = hiddenSheetTop
+    private val titleBar = SlidingBar(-1)
+    private val commitLayout = SlidingBar(1)
     internal var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
@@ -364,8 +401,10 @@
      */
     fun onDestroy() {
         bottomSheetBehavior?.setBottomSheetCallback(null)
-        titleBarAnimator = null
-        commitLayoutAnimator = null
+        titleBar.detach()
+        commitLayout.detach()
+        // The bars of a later view must start hidden again.
+        sheetTop = hiddenSheetTop
         voteViewPresenter?.destroy()
         eventInfo = null
     }
@@ -410,21 +449,13 @@
     }
 
     internal fun updateAnimatorPlayTime(playTime: Int) {
-        // Example: titleBarHeight 150 and sheet top 50 give play time 100 of 150. Any top of 150
-        // or more, or below 0, resets it to 0, the -150 start value where the bar is above its
-        // place.
-        if (playTime in 0 until titleBarHeight) {
-            titleBarAnimator?.currentPlayTime = (titleBarHeight - playTime).toLong()
-        } else {
-            titleBarAnimator?.currentPlayTime = 0
-        }
-        // The commit layout uses its own height as the range, so the two bars can be at different
-        // points for the same top.
-        if (playTime in 0 until commitLayoutHeight) {
-            commitLayoutAnimator?.currentPlayTime = (commitLayoutHeight - playTime).toLong()
-        } else {
-            commitLayoutAnimator?.currentPlayTime = 0
-        }
+        // The top is kept so that an animator attached later starts at the same point.
+        sheetTop = playTime
+        // Example: a bar 150 high and sheet top 50 give play time 100 of 150. Any top of 150 or
+        // more, or below 0, resets it to 0, the hidden start value. Each bar uses its own height
+        // as the range, so the two can be at different points for the same top.
+        titleBar.moveTo(playTime)
+        commitLayout.moveTo(playTime)
 
     }
 
@@ -572,20 +603,8 @@
         animator: ObjectAnimator,
         titleBarMeasuredHeight: Int
     ) {
-        // The duration is reset to 0 first. A negative measured height leaves it at 0 and keeps
-        // the previous titleBarHeight.
-        titleBarAnimator = animator
-        titleBarAnimator?.duration = 0
-        // Each new animator gets its values and duration from a non-negative measured height. The
-        // bar slides from -height to 0, coming in from above.
-        if (titleBarMeasuredHeight >= 0) {
-            titleBarHeight = titleBarMeasuredHeight
-            titleBarAnimator?.apply {
-                setFloatValues(-titleBarHeight.toFloat(), 0f)
-                duration = titleBarHeight.toLong()
-                currentPlayTime = 0
-            }
-        }
+        // The bar slides from -height to 0, coming in from above.
+        titleBar.attach(animator, titleBarMeasuredHeight, sheetTop)
     }
 
     /**
@@ -593,24 +612,15 @@
      * below.
      */
     internal fun setCommitLayoutAnimator(animator: ObjectAnimator, commitLayoutMeasuredHeight: Int) {
-        commitLayoutAnimator = animator
-        commitLayoutAnimator?.duration = 0
-        if (commitLayoutMeasuredHeight >= 0) {
-            commitLayoutHeight = commitLayoutMeasuredHeight
-            commitLayoutAnimator?.apply {
-                setFloatValues(commitLayoutHeight.toFloat(), 0f)
-                duration = commitLayoutHeight.toLong()
-                currentPlayTime = 0
-            }
-        }
-    }
-
-    /**
-     * Passes titleBarHeight as the top, which is outside the title range, so the title animator
-     * returns to play time 0, its hidden start value.
+        commitLayout.attach(animator, commitLayoutMeasuredHeight, sheetTop)
+    }
+
+    /**
+     * Passes a top that is outside the range of both bars, so both animators return to play time
+     * 0, their hidden start value.
      */
     fun hideAnimContainer() {
-        updateAnimatorPlayTime(titleBarHeight)
+        updateAnimatorPlayTime(hiddenSheetTop)
     }
 
     /**
